The theme switch in the app menu reacts to more than the user. On a rebind, the switch's checked state is set while the listener from an earlier bind is still attached. If that state changes, the app's night mode flips, the saved choice is rewritten and an analytics event is logged, all without a tap.

The theme logic is also knotted into row binding, using bare literals. The rest of the app cannot read the saved choice the same way, and the hosting screen is never told when it changes.

Wanted: a switch that only answers real toggles, one clear home for reading, storing and applying the choice, a way for other code to read the saved choice under the same rule, and an optional notification for the host. Stored values and event names stay as they are.

Today the theme row is handled entirely inside onBindViewHolder. When the item id is 99, the code shows flTheme and reads the default shared preferences. It creates one SharedPreferences.Editor for that bind, calls setChecked(!isDarkMode) on the SwitchCompat, and only then installs a fresh lambda as the OnCheckedChangeListener. Unchecked means dark. The lambda sets AppCompatDelegate.MODE_NIGHT_YES, puts "DARK" as true and tracks "Choose_Light_Theme". Checked does the reverse with MODE_NIGHT_NO, false and "Choose_Dark_Theme". Every other row just hides flTheme.

The ordering is the weak point. setChecked notifies whatever listener is attached at that moment, and a recycled holder still carries the lambda from its previous theme bind. That lambda also captured the editor of that older bind. Rows that are not the theme row never clear the listener either, so a holder that once showed row 99 keeps a live listener on a hidden switch. Whenever the stored "DARK" value and the switch's current state disagree at bind time, the stale listener fires as if the user had toggled. This can happen when the preference is changed by some other code path, or when two holders have shown the theme row during change animations.

Here is a concrete case. A holder was last bound with the switch checked (light), and "DARK" now reads true. Under the present lines, binding row 99 calls setChecked(false) while the old listener is attached. That listener sees isChecked false, calls setDefaultNightMode(MODE_NIGHT_YES), puts "DARK" true and logs "Choose_Light_Theme", although nobody touched anything. Under the new lines the listener is detached before setChecked(false), so nothing fires. The shared listener is attached again afterwards, and the row simply shows dark as off-checked.

The usual remedy is to null the listener, set the checked state and reattach. I want that in one small method rather than repeated inline. While I am there, I also want the rest of the theme handling out of onBindViewHolder. It mixes view state, preference I/O, app-wide mode switching and analytics in one anonymous block, with 99 and "DARK" written as raw literals.

I will give the class two public constants, one for the theme row id and one for the preference key. Their values stay exactly 99 and "DARK", because saved preferences already depend on that key and the menu items are presumably built with that id elsewhere. They are public so other code can use the same values instead of copying literals. getItemId keeps returning the raw id, which does not change.

The listener itself becomes a single field, created once per adapter and shared by every holder. It only turns the checked state into a "dark" boolean, with dark being !isChecked, and hands that to a private method. I considered keeping a per-bind lambda and merely detaching it first. But a shared instance makes it obvious that the listener holds no per-row state, and it no longer captures an editor. The context it needs comes from buttonView.getContext(), which is the same context the present code reaches through holder.itemView.

The private toggle method keeps the existing order of effects. It sets the default night mode, puts the boolean, tracks the analytics screen and then applies. The editor is now taken fresh for each toggle instead of being reused from the bind that happened to create the listener. The stored result is the same, since apply() commits the one put either way.

The analytics names stay exactly as they are. The dark branch still logs "Choose_Light_Theme" and the light branch still logs "Choose_Dark_Theme". Those labels may look swapped, but existing reports rest on them, and renaming them is not part of this task.

Reading the saved choice moves into a public static method that takes a Context and returns the "DARK" boolean with false as its default, as today. The bind path uses it, and other screens can use it to read the choice under the same rule rather than repeating the key and default.

For the host, I add a small nested listener interface with a single callback that receives the new dark flag, plus a setter for it. The callback fires after the mode has been set and the preference applied. It is optional: if nobody registers, the field stays null and the toggle behaves as before. The constructor is untouched, so the existing call in MoreFragment, new HDMenuAppAdapter(getContext(), mMenuAppList), compiles and behaves as it does now. A fragment that never calls the setter sees no difference.

The else branch gains one line. When a holder binds a non-theme row, it now clears the switch's listener in addition to hiding flTheme. A recycled ex-theme holder then carries no live listener while it shows another row. Its hidden switch cannot be toggled by the user anyway. When it is bound to row 99 again, bindThemeSwitch reattaches the shared listener after setting the state.

For a normal user toggle, nothing observable changes. Take the row bound with "DARK" false, so the switch is checked. The user unchecks it, the listener passes dark true, and the toggle method sets MODE_NIGHT_YES, stores "DARK" true and logs "Choose_Light_Theme", exactly as now, then calls the host listener if one is set. The next bind reads true and sets the switch to unchecked with the listener detached, so no second toggle is recorded.

Some comments need mending. The inline comment that says id 99 marks the theme row will refer to the constant. The old comments about one editor per bind and the lambda's mapping disappear with the block and reappear, corrected, on the new members. The file header gets a sentence about the host notification. The ViewHolder doc gets a note that the switch's listener is cleared on rows that hide it. One new import is needed, android.widget.CompoundButton, for the listener field's type.

A test should pin down three things. First, binding the theme row when the stored value differs from the switch's current state neither changes the default night mode nor logs an event. Second, a real toggle still writes "DARK" with the same polarity and the same event names. Third, the host callback receives true after an uncheck and false after a check, while having no callback registered is harmless. It is also worth checking that binding a non-theme row into a holder that previously showed row 99 leaves its switch with no listener.

@@ -3,6 +3,7 @@
  * callback. The row whose id is 99 also shows a theme switch. Toggling the switch flips the
  * app-wide night mode through AppCompatDelegate and stores the choice under the "DARK" default
  * preference, which is read back on the next bind. Analytics events go through FirebaseUtils.
+ * A hosting screen may register to be told after the user changes the theme.
  */
 package com.telnorel.musisnow.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,14 +32,42 @@
 public class HDMenuAppAdapter extends RecyclerView.Adapter<HDMenuAppAdapter.ViewHolder>
 {
     private final static String TAG = "HDMenuAppAdapter";
+    // Id of the menu row that carries the theme switch.
+    public final static int THEME_ITEM_ID = 99;
+    // Default-preference key that stores whether the user picked the dark theme.
+    public final static String PREF_DARK = "DARK";
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<HDMenuAppItem> mMenuAppList;
+    private OnThemeChangeListener mThemeChangeListener;
+
+    // Shared by every theme row. Unchecked means dark, so the dark flag is the negated state.
+    private final CompoundButton.OnCheckedChangeListener mThemeSwitchListener =
+            (buttonView, isChecked) -> onThemeToggled(buttonView.getContext(), !isChecked);
+
+    /**
+     * Told after the user flips the theme switch, once the new night mode is applied and stored.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(boolean darkMode);
+    }
 
     public HDMenuAppAdapter(Context context, ArrayList<HDMenuAppItem> data){
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mMenuAppList = data;
+    }
+
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        mThemeChangeListener = listener;
+    }
+
+    /**
+     * Reads the saved theme choice. False when the user has never toggled the switch.
+     */
+    public static boolean isDarkModeSaved(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(PREF_DARK, false);
     }
 
     @Override
@@ -62,35 +92,42 @@
                 item.getAction().onAction(item);
             }
         });
-        // Id 99 marks the theme row. Every other row hides flTheme, because recycled holders may
-        // have shown it before.
-        if (item.getId() == 99) {
+        // THEME_ITEM_ID marks the theme row. Every other row hides flTheme and drops the switch's
+        // listener, because recycled holders may have shown it before.
+        if (item.getId() == THEME_ITEM_ID) {
             holder.flTheme.setVisibility(View.VISIBLE);
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
-            // One editor is made per bind and reused by every toggle. Each toggle calls apply(),
-            // which commits in the background.
-            final SharedPreferences.Editor editor = pref.edit();
-
-            // The switch is checked when dark mode is off
-            boolean isDarkMode = pref.getBoolean("DARK", false);
-            holder.switchCompat.setChecked(!isDarkMode);
-            // Unchecked means dark: setDefaultNightMode(MODE_NIGHT_YES) changes the mode for the
-            // whole app and saves "DARK" as true. Checked does the reverse.
-            holder.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked == false) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    editor.putBoolean("DARK", true);
-                    FirebaseUtils.getInstance().trackScreen("Choose_Light_Theme");
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    editor.putBoolean("DARK", false);
-                    FirebaseUtils.getInstance().trackScreen("Choose_Dark_Theme");
-                }
-                editor.apply();
-            });
+            bindThemeSwitch(holder);
         } else {
             holder.flTheme.setVisibility(View.GONE);
+            holder.switchCompat.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Shows the saved choice on the switch and listens for the user's toggles. The listener is
+     * detached while the checked state is set, so a bind never counts as a toggle.
+     */
+    private void bindThemeSwitch(ViewHolder holder) {
+        holder.switchCompat.setOnCheckedChangeListener(null);
+        // The switch is checked when dark mode is off
+        holder.switchCompat.setChecked(!isDarkModeSaved(holder.itemView.getContext()));
+        holder.switchCompat.setOnCheckedChangeListener(mThemeSwitchListener);
+    }
+
+    /**
+     * Dark: setDefaultNightMode(MODE_NIGHT_YES) changes the mode for the whole app and saves
+     * PREF_DARK as true. Light does the reverse. apply() commits in the background, and the
+     * analytics event names stay as they have always been logged.
+     */
+    private void onThemeToggled(Context context, boolean darkMode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        AppCompatDelegate.setDefaultNightMode(darkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        editor.putBoolean(PREF_DARK, darkMode);
+        FirebaseUtils.getInstance().trackScreen(darkMode ? "Choose_Light_Theme" : "Choose_Dark_Theme");
+        editor.apply();
+        if (mThemeChangeListener != null) {
+            mThemeChangeListener.onThemeChanged(darkMode);
         }
     }
 
@@ -108,7 +145,7 @@
 
     /**
      * Looks up the row's child views once per inflation. swTheme and flTheme exist in every row,
-     * even where onBindViewHolder hides them.
+     * even where onBindViewHolder hides them and clears the switch's listener.
      */
     public static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private ImageView menuIcon;
